Recording that a ticket was viewed happens in the background, yet when it fails the user gets a pop-up message, sometimes raw exception text, about something they never asked for. Let a screen opt out of those failure messages. Screens that don't opt out should behave as today.

incrementViewCount reports a view that the user never explicitly requested. Success is silent, but a reply whose status is not 1 goes to view.showMessage with the server's message, and a failed call goes there as e.toString(). The presenter offers no way to say that such a failure does not matter to the person reading the ticket. The existing comment is also incomplete, since it says only a status other than 1 shows a message while onError shows one too.

I add a boolean on the presenter, true by default, with a setter. Dropping the messages outright would be shorter, but it would change what every current screen shows, and some may want the text while diagnosing a server. A further parameter on incrementViewCount would either touch the overridden signature or leave two entry points for the same call. SolutionActivity already holds the presenter and casts it to the concrete class before calling incrementViewCount, so it can reach a setter in the same way, and it keeps its present behaviour if it does nothing.

Both failure paths have to respect the choice, otherwise a quiet screen would still show exception text when the network drops. Only the message is conditional: hideLoading in onError stays outside the check, so a quiet failure cannot leave a loading indicator up. The flag is read when the reply or error arrives, so a screen should set it before reporting the view, and the setter's comment says so.

With a reply of status 0 and message "Ticket closed", the present lines show "Ticket closed"; the new ones do the same by default and show nothing once the messages are turned off. An IOException with the message "timeout" gives "java.io.IOException: timeout" today, and nothing when turned off, with loading still hidden. A test should pin both failures under both settings, check that hideLoading is called on error each time, and confirm that status 1 stays silent.

@@ -30,6 +30,8 @@
 
 public class HelpDeskRatingPresenter extends FileChunkEncoder implements TicketDetailContract {
     public HelpDeskSolutionView view;
+    // Whether a failed view count is reported to the user. On unless a screen turns it off.
+    private boolean showViewCountFailures = true;
 
     public HelpDeskRatingPresenter(Context context, HelpDeskSolutionView view) {
         this.context = context;
@@ -37,8 +39,16 @@
     }
 
     /**
-     * Success is silent here, and only a status other than 1 shows a message. A normal view of a
-     * ticket therefore gives the user no feedback.
+     * Chooses whether incrementViewCount shows a message when it fails. The choice is read when the
+     * reply arrives, so set it before reporting the view.
+     */
+    public void setShowViewCountFailures(boolean showViewCountFailures) {
+        this.showViewCountFailures = showViewCountFailures;
+    }
+
+    /**
+     * Success is silent here. A status other than 1 or a failed call shows a message, unless
+     * setShowViewCountFailures has turned those messages off.
      */
     @Override
     public void incrementViewCount(String ticketId) {
@@ -63,15 +73,16 @@
                         String encryptedResult = (String) o;
                         String decryptedData = AppUtils.decryptAes(encryptedResult);
                         SurePortalDataResult result = gson.fromJson(decryptedData, SurePortalDataResult.class);
-                        if (result.getStatus() != 1) {
+                        if (result.getStatus() != 1 && showViewCountFailures) {
                             view.showMessage(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null throwable gives no message, but loading is still hidden.
-                        if (e != null) {
+                        // With a null throwable or with failure messages turned off nothing is
+                        // shown, but loading is still hidden.
+                        if (e != null && showViewCountFailures) {
                             view.showMessage(e.toString());
                         }
                         view.hideLoading();
